When the push service's background work hangs, the wait used by its tests gives up after about ten seconds and lets the test continue, so a check that something is absent can pass on unfinished work. The clip message without a path is checked for a wake lock only, before any such work has ended. Stuck work should fail clearly, and "does nothing" should be properly verified.

The wait helper takes the jobs present in the service's scope and polls them for up to 1000 rounds of 10 ms. If they all end, it returns. If they do not, the loop runs out and it also returns, so the caller cannot tell the two outcomes apart. Its comment relies on later assertions to report the failure. That holds when the test expects something to exist, but not when it expects nothing: a job that hangs before it writes anything leaves the same emptiness as a job that correctly decided to do nothing.

The clip test has a related gap. Its message without storagePath is followed at once by assertNull on the latest wake lock, with no wait in between. If the service wrongly launched a job for that message and the job took the lock a moment later, the check could already have passed. The cached files are only looked at after the second message, so a stray one from the first would show up there and point at the wrong step.

I make the helper itself fail on timeout instead of returning a Boolean, because a returned flag is easily ignored and no caller has a reason to continue with work still running. After the loop I collect the jobs that are still active and assert that there are none, putting them in the failure text. Filtering again after the last sleep also lets a job that ends during that final 10 ms count as finished. The ten second limit, the idling of the main looper and the reflection on scope stay as they are. For the message without a path, I wait first and then check the wake lock, the players, the cache and the notifications. The cache listing is now needed twice, so it becomes a small helper and the prefix is written once.

Take a job that never resumes. Under the present lines the helper sleeps through 1000 rounds and returns normally, and an emptiness check after it passes. Under the new lines the same job is still in the filtered list, so the test stops there with "Service work still running after about ten seconds" and the job. Now take the message with only type set to ptt_clip, handled correctly: there is probably no job to wait for, so none is active in the first round, the wait returns without sleeping, and all four checks find nothing.

One thing needs checking when this runs: the helper now requires the clip job to end while the player is still going. I expect the job to finish once playback has started, but if it actually waits for playback to complete, the clip test would now fail where it used to sit out the full wait. The helper still covers only jobs present when it is called, so work launched afterwards remains outside it, as its comment says.

@@ -42,21 +42,29 @@
      */
     private fun signInParaOne() = runBlocking { AuthRepository().signIn("para1@school.test", "password123") }
 
-    /** Waits until the work the service has started in the background has ended. */
+    /**
+     * Waits until the work the service has started in the background has ended, and fails the test
+     * if some of it never does.
+     */
     private fun awaitServiceWork() {
         // Reads the private field named scope by reflection, so renaming it in the service breaks
         // this helper; only the jobs present at this moment are awaited.
         val scope = service.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(service)
         val work = (scope as CoroutineScope).coroutineContext.job.children.toList()
-        // Up to 1000 rounds of 10 ms, about ten seconds; on timeout it just returns and the later
-        // assertions report the failure. Idling the main looper each round lets work that resumes
-        // on the main thread go on.
+        // Up to 1000 rounds of 10 ms, about ten seconds. Idling the main looper each round lets
+        // work that resumes on the main thread go on.
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (work.none { it.isActive }) return
             Thread.sleep(10)
         }
+        // Returning quietly here would let a check that something is absent pass on stuck work.
+        val stuck = work.filter { it.isActive }
+        assertTrue("Service work still running after about ten seconds: $stuck", stuck.isEmpty())
     }
+
+    /** The cache files the service has downloaded clips into. */
+    private fun incomingClips() = context.cacheDir.listFiles { f -> f.name.startsWith("ptt_incoming_") }!!
 
     @Test
     fun escortAlertsShowOnTheirChannelWithTheirTextsOrTheDefaults() {
@@ -94,15 +102,21 @@
         runBlocking { PttRepository().sendClip("owner-1", 1, "staff-para1", clip) }
         val path = BackendStandIn.rows("ptt_clips").single().getValue("storage_path").jsonPrimitive.content
 
-        // Without storagePath the message is ignored, and no wake lock is taken.
+        // Without storagePath the message is ignored: no wake lock is taken, and nothing is
+        // played, downloaded or shown, even after any background work has ended.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "ptt_clip")))
+        awaitServiceWork()
         assertNull(ShadowPowerManager.getLatestWakeLock())
+        assertTrue(players.isEmpty())
+        assertTrue(incomingClips().isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+
         service.onMessageReceived(RemoteMessage(mapOf("type" to "ptt_clip", "storagePath" to path)))
         awaitServiceWork()
 
         // The download lands in a cache file whose name starts with ptt_incoming_; exactly one
         // must exist, holding the uploaded bytes.
-        val file = context.cacheDir.listFiles { f -> f.name.startsWith("ptt_incoming_") }!!.single()
+        val file = incomingClips().single()
         assertArrayEquals(clip, file.readBytes())
         val player = players.single()
         assertEquals(DataSource.toDataSource(file.absolutePath), player.dataSource)
